When a store image object arrives without several of its required fields, reading it fails with an error that names only the first one. Someone diagnosing a bad payload has to fix that field, read again and then find the next, although the whole object has already been consumed when the error is raised.

Please make the failure name every missing required field at once, in declaration order. The exception type should stay the same, and an object that lacks just one field should fail exactly as it does today. Complete objects must still read as before.

The constructor call at the end of `fromJson` does two jobs. It passes the four locals to `GraphqlStoreDetailImageData`, and it also checks that each one is there. Each argument has the form `x ?: throw Util.missingProperty(...)`, and Kotlin evaluates the arguments from top to bottom. The first null local therefore throws, and the arguments after it are never looked at. That is why the error can only ever name one field.

This is more restrictive than it needs to be. `reader.endObject()` runs before the checks, and the comment above it says that a missing field is reported only after the whole object has been consumed. At that point all four locals have their final values, so the adapter already knows exactly which fields are absent. It simply discards everything after the first. No further reading is needed to give a complete answer.

Take the input `{"imageId": 7, "purpose": "logo"}`. Today `imageId` and `purpose` pass their checks, `storeId` is null, and `Util.missingProperty` is thrown for `storeId`. Nothing says that `url` is absent too. With the new check, the list of missing names holds `storeId` and `url`, and the message is "Required values 'storeId', 'url' missing at $" when the object is the root of the document. For an empty object `{}`, today's error names `imageId` alone, while the new one names `imageId`, `purpose`, `storeId` and `url` in that order.

I want the check to stand before the constructor call as one condition over the four locals. If any of them is null, the branch collects the missing names and throws. After that branch the compiler can smart-cast all four locals to their non-null types, because they are plain local variables and the branch always exits. The constructor arguments then become simple assignments, with no `!!` and no second check. A complete object only pays for four null comparisons, and the list is created only on the failing path.

The case of a single missing field needs care. Existing code or tests may depend on the text that `Util.missingProperty` produces, so I keep calling it with the same arguments when the list has exactly one name. For input that lacks only `url`, the helper calls `Util.missingProperty("url", "url", reader)`, which is the same call as today. With two or more names that function does not fit, since it takes one property. Joining the names into its property argument would give a message that presents several fields as one value. Building a `JsonDataException` directly is clearer, and it is the type the helper returns in both cases, so a caller that catches `JsonDataException` keeps working.

Callers can notice one difference: the message for two or more missing fields changes. Code that matches the old text for such input would have to be adapted, but I think that is unlikely, and the change of message is the purpose of the work. The position in the message comes from `reader.path`, read after `endObject()`. The present code also hands the reader to `Util.missingProperty` at that moment, so the error is raised at the same stage of reading as before.

I considered reporting explicit nulls in the same list, and decided against it. The comment in this section says that `"url": null` already fails in the loop, before the required-field checks. Delaying that failure would mean reading on past a bad value, and a later syntax error could then replace the null error that callers get today. An explicit null is also a different mistake from an absent key. The two should stay distinguishable, so I leave null values failing early and say so in the updated comment.

The comments need to follow the behaviour. The current example describes input that lacks only `url` and fails with `missingProperty`. That remains true, but it no longer shows the interesting case, so I replace it with an example that lacks two fields. The header at the top of the file and the KDoc of the class should both state that one exception names every missing field, because that is now something a reader of an error can rely on.

Tests should pin down four cases. An object without `storeId` and `url` should produce a `JsonDataException` whose message contains both names in that order, and an empty object should name all four. An object that lacks only `url` should give the same message as `Util.missingProperty`. Finally, a complete object with its keys in a shuffled order should still produce the same `GraphqlStoreDetailImageData`, which confirms that the separated check leaves successful reads alone.

@@ -1,13 +1,14 @@
 /*
  * Converts store image JSON objects to and from GraphqlStoreDetailImageData. fromJson reads the
  * keys in any order into nullable locals, handing the number to an Int adapter and the three text
- * fields to a String adapter. It requires all four fields before it constructs the object. toJson
- * emits the fields in declaration order and refuses a null value unless the adapter is wrapped
- * with nullSafe.
+ * fields to a String adapter. It requires all four fields before it constructs the object, and one
+ * exception names every field that is missing. toJson emits the fields in declaration order and
+ * refuses a null value unless the adapter is wrapped with nullSafe.
  */
 package com.caltano.feature.storedirectory.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +16,9 @@
 
 /**
  * Moshi JSON adapter for [GraphqlStoreDetailImageData].
+ *
+ * Reading fails with a [JsonDataException] when a required field is missing. The message names all
+ * missing fields in declaration order, so one failed read shows the whole gap in the payload.
  */
 internal class GraphqlStoreDetailImageDataJsonAdapter(
     moshi: Moshi
@@ -53,14 +57,37 @@
         // endObject runs before the required-field checks, so a missing field is reported only
         // after the whole object has been consumed.
         reader.endObject()
-        // For example, input holding only imageId, purpose and storeId fails here on url with
-        // missingProperty, while "url": null would already have failed in the loop.
+        // For example, input holding only imageId and purpose fails here with one exception that
+        // names both storeId and url, while "url": null would already have failed in the loop.
+        if (imageId == null || purpose == null || storeId == null || url == null) {
+            val missing = mutableListOf<String>()
+            if (imageId == null) missing += "imageId"
+            if (purpose == null) missing += "purpose"
+            if (storeId == null) missing += "storeId"
+            if (url == null) missing += "url"
+            throw missingFields(missing, reader)
+        }
+
         return GraphqlStoreDetailImageData(
-            imageId = imageId ?: throw Util.missingProperty("imageId", "imageId", reader),
-            purpose = purpose ?: throw Util.missingProperty("purpose", "purpose", reader),
-            storeId = storeId ?: throw Util.missingProperty("storeId", "storeId", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader)
+            imageId = imageId,
+            purpose = purpose,
+            storeId = storeId,
+            url = url
         )
+    }
+
+    /**
+     * Builds the exception for the required fields in [names], none of which the input held.
+     * A single name keeps the message of [Util.missingProperty], which can describe only one
+     * property; several names are listed together in one message.
+     */
+    private fun missingFields(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: GraphqlStoreDetailImageData?) {
